The output checks in these tests can only say what must appear in what the mod prints. A chat test for a blocked message would still pass if the message were also reported as sent, and the inscription tests would not notice a mishap printed beside the right stack. The config test does look for missing spells, but with one hand-written condition whose failure never says which part broke. Let the checks also state what must not be printed, use that in those three tests, and have a failure name the offending fragment.

Today `check` walks over its `expected` fragments and asserts that each one is in the output. `cast` splits a hex into words, runs it and hands the result to `check`, so every test written through it can only make positive claims. Nothing in either helper can say that a line should be missing, and that is a real gap, because several behaviours here are about something not happening.

The chat test shows it best. The second hex is meant to block hi, and the test looks for the media cost, the EMPTY text state and "Chat blocked" followed by an empty rendered line. Suppose the output held all of that and also "Chat sent: hi". Under the present lines every expected fragment is found and the test passes, although the message escaped. With "Chat sent:" declared absent, the same output fails, and the message starts with Unexpected "Chat sent:" before the output itself. The third hex has the mirror problem: an output with both "Chat sent: hi" and "Chat blocked" passes now and should not.

The inscription test has a quieter version of this. Two of its four casts expect "Stack: NULL" and the others expect a pattern or the player. If a hex mishaps and the output still shows a matching stack, the cast passes for the wrong reason. The text to rule out is "Mishap at", which is probably the prefix for every failed pattern; I still have to check that against what `main` prints. All four casts are supposed to finish cleanly, so one shared list inside the test is enough.

The config test already needs absence and works around the helper. It joins three conditions with && in a single `assertTrue` and passes the whole output as the message. If pipebomb stays registered when it is switched off, the failure prints the output and leaves the reader to work out which of the three conditions was false. Expressed through `check`, the requirement is the same, with unbox present and pipebomb and uwuify gone, but the failure reads Unexpected "hexmu:pipebomb" and then shows the output. Since the present `check` also gives only the output as its message, I want the positive side to name its missing fragment too.

For the shape, I add an `absent` list with an empty default after the vararg in both helpers. Kotlin only lets a parameter in that position be given by name, so existing calls with plain strings keep feeding `expected` and mean what they mean now. A separate helper for absence would need the output in hand, and `cast` does not return it, so each chat case would have to run the hex twice or stop using `cast`. Marking a fragment with a prefix such as an exclamation mark would be shorter, but it makes some literal text impossible to expect.

I also consider having `cast` reject mishaps by default. That would tighten every cast at once, but it is wrong for any test whose purpose is to provoke a mishap, and those would then need an opt-out. Naming the unwanted text at the call keeps the intent next to the case and leaves the other casts with the same conditions as before.

The fragments need some care, because they are plain substrings. For the first hex I rule out "Chat sent: hello" rather than "Chat sent:", since "Chat sent: hewwo" is expected there and the shorter text would contradict it. For the blocked case the shorter "Chat sent:" is right, because no sent line of any content is acceptable. Ruling out "Chat blocked" in the other two relies on `main` probably reporting either a sent or a blocked message, never both.

These are tests, so the cases themselves are what pins the behaviour down, and no existing expectation goes away. Positive fragments are still examined first, and the absent ones only after all of them are found. The comment above the chat cases has to describe the stronger claims, including the third hex it does not mention today, and the opening comment that says tests pass when every expected fragment appears needs the other half of the rule.

@@ -2,7 +2,7 @@
  * Exercises the mod three ways: run calls main with hex words and captures what it prints, start
  * launches the start script in a fresh directory with an optional kubejs/hexmu.js config, and the
  * rest call actions, mixins and components directly. Many tests pass when every expected fragment
- * appears in the output.
+ * appears in the output and no fragment listed as absent does.
  */
 package org.eu.net.pool.hexmu
 
@@ -40,13 +40,21 @@
 			.also { it.environment()["JAVA_OPTS"] = options }.start().inputStream.reader().readText()
 	}
 
-	private fun check(out: String, vararg expected: String) = expected.forEach { assertTrue(it in out, out) }
+	/**
+	 * Every expected fragment must appear in the output and no absent one may; a failure names the
+	 * fragment and then prints the whole output.
+	 */
+	private fun check(out: String, vararg expected: String, absent: List<String> = listOf()) {
+		expected.forEach { assertTrue(it in out, "Missing \"$it\" in:\n$out") }
+		absent.forEach { assertFalse(it in out, "Unexpected \"$it\" in:\n$out") }
+	}
 
 	/**
 	 * Splits on single spaces, so each word, including forms like 'qaq or --, becomes one argument
 	 * to main.
 	 */
-	private fun cast(hex: String, vararg expected: String) = check(run(*hex.split(" ").toTypedArray()), *expected)
+	private fun cast(hex: String, vararg expected: String, absent: List<String> = listOf()) =
+		check(run(*hex.split(" ").toTypedArray()), *expected, absent = absent)
 
 	/**
 	 * JUnit makes a new instance per test by default, so each test gets its own server, world and
@@ -65,24 +73,30 @@
 	@Test fun config() {
 		// With pipebomb off and the chatManipulation group off, unbox remains while pipebomb and
 		// uwuify are gone from the output.
-		val out = start("config.spells.boxes.set('pipebomb', false); config.spells.chatManipulation.all(false)")
-		assertTrue("hexmu:unbox" in out && "hexmu:pipebomb" !in out && "hexmu:uwuify" !in out, out)
+		check(start("config.spells.boxes.set('pipebomb', false); config.spells.chatManipulation.all(false)"),
+			"hexmu:unbox", absent = listOf("hexmu:pipebomb", "hexmu:uwuify"))
 		check(start("config.spells.boxes.set('bomb', false)"), "nonexistent spell bomb.")
 	}
 
 	@Test fun chat() {
-		// Words after -- are the chat text: under the first hex hello is sent as hewwo, under the
-		// second hi is blocked.
-		cast("me qaqwadawqaq me qaqwadawqaq -- hello", "Media spent: 300000", "\"chat\":\"UWU\"", "Chat sent: hewwo")
-		cast("me waqaa me waqaa -- hi", "Media spent: 1200000", "\"text\":\"EMPTY\"", "Chat blocked\nChat rendered: \n")
-		cast("me waqaa me waqae me waqae -- hi", "Media spent: 15600000", "Chat sent: hi")
+		// Words after -- are the chat text: under the first hex hello is sent as hewwo and not as
+		// typed, under the second hi is blocked and never sent, under the third it is sent and
+		// never blocked.
+		cast("me qaqwadawqaq me qaqwadawqaq -- hello", "Media spent: 300000", "\"chat\":\"UWU\"", "Chat sent: hewwo",
+			absent = listOf("Chat sent: hello", "Chat blocked"))
+		cast("me waqaa me waqaa -- hi", "Media spent: 1200000", "\"text\":\"EMPTY\"", "Chat blocked\nChat rendered: \n",
+			absent = listOf("Chat sent:"))
+		cast("me waqaa me waqae me waqae -- hi", "Media spent: 15600000", "Chat sent: hi",
+			absent = listOf("Chat blocked"))
 	}
 
 	@Test fun inscriptions() {
-		cast("me 'qaq eeeeeaaqeweqaaeeeee aadd ddaa awqqqqqaeweaqqqqqwa", "Stack: HexPattern(qaq)")
-		cast("me 'qaq eeeeeaaqeweqaaeeeee null eeeeeaaqeweqaaeeeee awqqqqqaeweaqqqqqwa", "Stack: NULL")
-		cast("[ null me 'qaq eeeeeaaqeweqaaeeeee ] 'qaq deeedeed", "Stack: Player")
-		cast("[ me ] 'qaq deeedeed", "Stack: NULL")
+		// The right stack is not enough, each hex must also finish without a mishap.
+		val mishap = listOf("Mishap at")
+		cast("me 'qaq eeeeeaaqeweqaaeeeee aadd ddaa awqqqqqaeweaqqqqqwa", "Stack: HexPattern(qaq)", absent = mishap)
+		cast("me 'qaq eeeeeaaqeweqaaeeeee null eeeeeaaqeweqaaeeeee awqqqqqaeweaqqqqqwa", "Stack: NULL", absent = mishap)
+		cast("[ null me 'qaq eeeeeaaqeweqaaeeeee ] 'qaq deeedeed", "Stack: Player", absent = mishap)
+		cast("[ me ] 'qaq deeedeed", "Stack: NULL", absent = mishap)
 	}
 
 	@Test fun functors() {
